In the add-text editor, moving or zooming a sticker does not make it the one the editing tools act on. If I drag one text sticker and then pick a color or a font, the change goes to the sticker I last tapped or added, and the dragged one can vanish from the picture. The edit icon can likewise open for the wrong text. After a text sticker is deleted, the color and font lists also stay up with nothing to act on. The tools should always follow the sticker last handled, no sticker should be lost, and the lists should disappear when their sticker is deleted.

The editor keeps its own idea of which sticker is being worked on in currentSticker, and colorClicked, fontClicked and the edit icon all trust that field. At present only two callbacks of the operation listener write to it, onStickerAdded and onStickerClicked, and they carry identical bodies. The callbacks for dragging, zooming, flipping and deleting are empty. So the field follows taps and additions, while the sticker view itself also lets the user take hold of a sticker by moving it.

That gap matters because the sticker view has its own notion of the sticker in hand. The call stickerView.replace(currentSticker) takes only the new sticker and does not say which one it should take the place of, so the view must choose the target itself. From what I know of the library it uses the sticker it is currently handling, which is set when a finger lands on it, whether or not the touch ends as a tap. When the two notions agree, the call swaps a sticker for itself and is harmless. When they differ, it writes one sticker over another.

A concrete case: the user adds a text "Hello" and then a text "World", so currentSticker is "World". They drag "Hello" aside and tap the color "#FF0000". Under the present lines onStickerDragFinished does nothing, currentSticker is still "World", and colorClicked turns "World" red and hands it to replace. The view is holding "Hello", so "World" probably takes its slot and "Hello" is gone from the picture. With the new lines the end of the drag sets currentSticker to "Hello", the color goes to "Hello", and both texts remain.

The visible tools drift in the same way. If the image sticker was tapped last, the color and font lists are INVISIBLE and the edit icon is left out of the icon list. Dragging a text sticker then leaves the user with no way to restyle it until they also tap it. In the other direction, dragging the image after tapping a text keeps the lists on screen and the edit icon in the set, although the dialog can only change text.

My first step is to give the selection a single definition. The shared body of the two existing callbacks becomes a local function in onStart, selectSticker, which sets currentSticker, chooses the icon list and sets the visibility of the two lists. It has to be local because the four icons are built there as local values, and moving them to fields would widen the change for no benefit. Adding and tapping behave as they do now, because the function holds the same statements they run today.

Then the callbacks for a finished drag, a finished zoom and a flip call the same function. Each receives the sticker it concerns, so nothing needs to be looked up. The flip is the least essential of the three, since the sticker has normally been picked up by an earlier gesture before its flip icon can be pressed. I include it because a gesture might end without any of the other callbacks firing, and then the flip is the first news of which sticker is in use. The double tap stays empty: it is a second tap, so the click callback has probably selected the sticker already.

Deletion needs the opposite treatment. Today onStickerDeleted is empty, so after the text "World" is deleted the lists stay VISIBLE, and a tap on a color runs setTextColor on a sticker that is no longer in the picture. The new body hides both lists when the deleted sticker is the current one. I compare by identity, so removing some other sticker, should that ever happen, leaves the tools of the current one alone. The lists come back as soon as the user picks or adds another text sticker.

I consider clearing currentSticker on deletion and decide against it. It is a lateinit property of a non-null type, so it cannot be emptied, and the layout listener uses isInitialized on it to know that the saved image has already been placed. Making it nullable would change the type of a public property that other code may read. A list that is INVISIBLE takes no taps, so hiding the lists is enough to stop color and font changes reaching a deleted sticker.

Keeping the field in step would fix the ordinary cases, but I also want the overwriting to be impossible rather than merely unlikely. So colorClicked and fontClicked stop calling replace. setTextColor, setTypeface and resizeText all work on the very object the view already holds, so the invalidate that follows each of them should be enough to show the result. Where the current sticker and the handled one are the same, replace contributes nothing visible; where they differ, it is what loses a sticker.

The alternative is to leave replace in place and rely on the callbacks alone. That keeps the fragment dependent on every gesture reporting back before the next color tap, which is a promise the library makes nowhere in this code. Dropping the call costs nothing and means that a missed callback can at worst style the previously selected text, never remove another one.

Nothing changes for the host. CreateActivity constructs AddTextFragment and implements its interaction interface, and neither the constructor nor that interface is touched. The four comments that describe who assigns currentSticker, or say that the changed sticker goes through replace, become untrue, so they are reworded along with the behavior.

A test should add two text stickers, report a finished drag for the first through the listener, choose a color, and check that currentSticker is the first and that the view still holds both. A second should do the same with a font. A third should delete the current text sticker and expect both lists to be INVISIBLE, and then report a tap on a remaining text and expect them VISIBLE again. It is also worth reporting a zoom on the image while a text is selected, and checking that the lists go away and that only three icons remain.

@@ -3,8 +3,9 @@
  * write the combined picture back to the same file. onCreateView only looks up the views, and
  * onStart does all the wiring: list adapters, corner icons, the sticker listener, and a one-time
  * layout listener that squares the sticker area and loads "custom.png" as an image sticker. The
- * field currentSticker is the shared state: the add and click callbacks set it, and colorClicked,
- * fontClicked and the edit icon read it. The hosting activity must implement
+ * field currentSticker is the shared state: the callbacks for adding, tapping, dragging, zooming
+ * and flipping a sticker set it, and colorClicked, fontClicked and the edit icon read it. The
+ * hosting activity must implement
  * OnAddTextInteractionListener, which onAttach checks, and both Done and Cancel report back
  * through it.
  */
@@ -62,8 +63,9 @@
     lateinit var fontListView: RecyclerView
     lateinit var addText: Button
     /**
-     * Assigned only by onStickerAdded, onStickerClicked and the layout listener; the layout
-     * listener tests isInitialized on it to tell whether the saved image has already been placed.
+     * The sticker the user last added, tapped, dragged, zoomed or flipped. It keeps its value when
+     * that sticker is deleted; the layout listener, which also assigns it, tests isInitialized on
+     * it to tell whether the saved image has already been placed.
      */
     lateinit var currentSticker: Sticker
     lateinit var doneButton: Button
@@ -190,56 +192,52 @@
         // Starting icon set; the listener below swaps it per sticker type.
         stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon, editIcon)
 
-        // Keeps currentSticker pointing at the most recently added or tapped sticker and shows the
-        // color and font lists only for text stickers, matching colorClicked and fontClicked,
-        // which ignore any other sticker. Image stickers lose the edit icon because the dialog can
-        // only change text.
+        // Makes the given sticker the current one and shows the color and font lists only for text
+        // stickers, matching colorClicked and fontClicked, which ignore any other sticker. Image
+        // stickers lose the edit icon because the dialog can only change text.
+        fun selectSticker(sticker: Sticker) {
+            currentSticker = sticker
+
+            if (sticker is TextSticker) {
+                stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon, editIcon)
+                colorListView.visibility = View.VISIBLE
+                fontListView.visibility = View.VISIBLE
+            } else {
+                stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon)
+                colorListView.visibility = View.INVISIBLE
+                fontListView.visibility = View.INVISIBLE
+            }
+        }
+
+        // A sticker can be picked up without being tapped, so every gesture that ends on a sticker
+        // selects it; otherwise the tools would act on the one tapped before.
         stickerView.setOnStickerOperationListener(object : StickerView.OnStickerOperationListener {
             override fun onStickerAdded(sticker: Sticker) {
-                currentSticker = sticker
-
-                if (sticker is TextSticker) {
-                    stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon, editIcon)
-                    colorListView.visibility = View.VISIBLE
-                    fontListView.visibility = View.VISIBLE
-                } else {
-                    stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon)
+                selectSticker(sticker)
+            }
+
+            override fun onStickerClicked(sticker: Sticker) {
+                selectSticker(sticker)
+            }
+
+            override fun onStickerDeleted(sticker: Sticker) {
+                // Nothing is left to recolor or restyle until another sticker is selected.
+                if (sticker === currentSticker) {
                     colorListView.visibility = View.INVISIBLE
                     fontListView.visibility = View.INVISIBLE
                 }
-
-            }
-
-            override fun onStickerClicked(sticker: Sticker) {
-
-                currentSticker = sticker
-
-                if (sticker is TextSticker) {
-                    stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon, editIcon)
-                    colorListView.visibility = View.VISIBLE
-                    fontListView.visibility = View.VISIBLE
-                } else {
-                    stickerView.icons = listOf(deleteIcon, zoomIcon, flipIcon)
-                    colorListView.visibility = View.INVISIBLE
-                    fontListView.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onStickerDeleted(sticker: Sticker) {
-
-
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
-
+                selectSticker(sticker)
             }
 
             override fun onStickerZoomFinished(sticker: Sticker) {
-
+                selectSticker(sticker)
             }
 
             override fun onStickerFlipped(sticker: Sticker) {
-
+                selectSticker(sticker)
             }
 
             override fun onStickerDoubleTapped(sticker: Sticker) {
@@ -364,13 +362,13 @@
 
     /**
      * Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
-     * IllegalArgumentException for anything it cannot read. The changed sticker is passed back to
-     * replace and the view redrawn so the new color shows.
+     * IllegalArgumentException for anything it cannot read. The sticker is changed in place, so a
+     * redraw is enough to show the new color; StickerView.replace is avoided because it picks its
+     * own target and could overwrite a different sticker.
      */
     private fun colorClicked(colorCode: String) {
         if (currentSticker is TextSticker) {
             (currentSticker as TextSticker).setTextColor(Color.parseColor(colorCode))
-            stickerView.replace(currentSticker)
             stickerView.invalidate()
         }
     }
@@ -385,7 +383,6 @@
             val tf = Typeface.createFromAsset(context!!.assets, "custom_fonts/$typeface")
             (currentSticker as TextSticker).setTypeface(tf)
             (currentSticker as TextSticker).resizeText()
-            stickerView.replace(currentSticker)
             stickerView.invalidate()
         }
 
